The class comment says a backslash escapes the character after it, yet equality and hashing of principal names compare the raw escaped text. As a result "a\x@R" and "ax@R", which name the same principal, are unequal and hash differently, and the same holds for realms written with redundant escapes. GSS names that delegate their equality to this class inherit the mismatch. Two names should be equal, and hash alike, exactly when they denote the same components and realm once escapes are resolved. The string form and the returned component strings must stay as they are.

The constructor walks the string form once. A backslash makes the loop skip the next character, so an escaped '/' or '@' does not split the name. Both the backslash and the escaped character stay in the stored component text. A trailing backslash ends the loop and stays in the last part. The parts are stored verbatim in `components` and `realm`. `equals` compares them with `Arrays.equals` and a plain string comparison, and `hashCode` hashes `toString()`, which rebuilds the same verbatim text.

That is consistent, but it does not match what the class says a backslash means. If a backslash escapes the next character, then "a\x" is an escaped ordinary letter and denotes the component "ax". The current `equals` sees two different strings, "a\x" and "ax", and returns false. The hash codes come from "a\x@R" and "ax@R", so they differ too. Realms behave the same way: "a@\R" and "a@R" differ only in a redundant escape, yet they compare unequal. The GSS layer's name equality delegates straight to `principalName.equals`, so two GSS names for one principal can fail to match when one came from a string with gratuitous escapes.

One fix the code seems to invite is to unescape while parsing and store the resolved text in `components`. I do not want that. `getNameStrings` would then return different strings, and the existing tests pin the raw text: "a\/b\@c" must come back as the single component "a\/b\@c". `toString` would also lose the escapes it needs to round-trip, because a resolved "a/b" component would print as two components. A second option is to rewrite every name into a canonical escaped form, dropping escapes in front of characters that do not need them. That forces a decision about which characters need escaping, and the stored text would still change. The smallest correct change keeps the stored text exactly as it is and compares a resolved view of it instead.

So the object keeps, next to `components` and `realm`, a resolved copy of each. I call them `plainComponents` and `plainRealm`. The constructor fills them once from the verbatim parts, which fits the class being immutable and keeps `equals` and `hashCode` free of repeated work. A private static `unescape` helper does the resolving. It drops each backslash and keeps the character after it as it is. When a part contains no backslash at all, it returns the string unchanged and allocates nothing.

Resolving each part separately is only safe because the constructor's splitting already honours escapes. A component boundary always falls on an unescaped separator, so no escape can reach across from one part into the next. A raw component "x\\" followed by '/' holds an escaped backslash and resolves to "x\". The '/' after it was a real separator.

Structure has to survive the comparison, and it does because components are resolved one by one and not joined. "a\/b" has one component whose resolved form is "a/b". "a/b" has two components, "a" and "b". `Arrays.equals` sees arrays of length one and two and returns false, which is right, since one is a single component containing a slash. If I compared joined strings instead, those two names would wrongly collide.

The dangling backslash needs a decision. The loop accepts "a\" and keeps the backslash in the last component, and the comment there says so. A backslash with nothing after it escapes nothing. `unescape` keeps it as a literal backslash and does not drop it or throw. The constructor keeps accepting exactly the strings it accepts today. One consequence is that "a\" and "a\\" both resolve to the component "a\" and compare equal. Both really do end in a literal backslash, so I accept that. Rejecting dangling escapes would be a separate change in what the constructor throws.

`hashCode` must change along with `equals`. Hashing `toString()` would break the contract the moment "a\x@R" equals "ax@R", because their strings differ. The new hash combines `Arrays.hashCode(plainComponents)` with the realm's resolved hash, using 0 for a missing realm. Those are exactly the parts `equals` compares. The name type stays out of both, as before. The comment in `hashCode` currently justifies the toString-based hash, so it has to be rewritten. Hash values change for every name, but nothing should depend on particular values.

Several comments need mending. The file header says equality and hashing rest on the components and realm, which is now only true of their resolved forms. The class javadoc explains escaping but not what escaping means for equality. The loop comment says both characters stay in the component text, which is still true, but it should point out that comparison resolves them. The `equals` javadoc gets an example.

Here are the two main cases under the present and the new lines. For "a\x@R" against "ax@R", the present `equals` compares ["a\x"] with ["ax"] and returns false. The present hashes come from the different strings "a\x@R" and "ax@R". Under the new lines both `plainComponents` are ["ax"] and both `plainRealm` values are "R", so `equals` is true and both hashes are `31 * Arrays.hashCode(["ax"]) + "R".hashCode()`. For "a\/b" against "a/b", the result is false both before and after, because the resolved arrays are ["a/b"] and ["a","b"].

Nothing a caller reads directly changes. `getNameStrings` still returns a clone of the verbatim `components`, `getRealmString` still returns the verbatim realm, and `toString` still rebuilds the verbatim text. The existing assertion that "a/b@R" differs from "a/b" still holds, because one `plainRealm` is "R" and the other is null. The GSS name equality gains the new behaviour automatically through delegation. Whether the GSS name's own hash goes through this class or through its string form still has to be checked. If it hashes the string, it would need to follow.

A test should pin down several things. "a\x@R" and "ax@R" are equal and share a hash code. "a@\R" equals "a@R". "a\/b" stays unequal to "a/b", and "a\@b" stays unequal to "a@b". Names differing only in name type still compare equal. `toString` and `getNameStrings` of an escaped name still return the raw text. It is also worth pinning "a\" against "a\\", so the treatment of a dangling backslash is recorded deliberately and not left as an accident.

@@ -2,7 +2,7 @@
  * Parses the string form of a principal once, in the constructor, into a component array, an
  * optional realm and a name type that the caller supplies; the object cannot be changed
  * afterwards. toString rebuilds the string from those parts, and equality and hashing rest on the
- * components and realm alone.
+ * components and realm alone, compared with their escapes resolved.
  */
 package com.ibm.security.krb5;
 
@@ -15,6 +15,8 @@
  * A Kerberos principal name: its components, its realm and its name type.
  * In the string form the components are separated by '/' and the realm
  * follows an '@'; a backslash escapes the character after it.
+ * Two names are equal when they denote the same components and realm,
+ * whatever redundant escapes their string forms carry.
  */
 public class PrincipalName {
 
@@ -28,6 +30,10 @@
     private final String[] components;
     private final String realm;
     private final int nameType;
+
+    // The components and realm with every escape resolved; equals and hashCode compare these.
+    private final String[] plainComponents;
+    private final String plainRealm;
 
     public PrincipalName(String name) throws KrbException {
         this(name, KRB_NT_PRINCIPAL);
@@ -43,7 +49,8 @@
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             // The backslash exempts the next character from the separator checks; both characters
-            // stay in the component text, and a trailing backslash simply ends the loop.
+            // stay in the component text, and a trailing backslash simply ends the loop. Only
+            // equals and hashCode resolve the escapes, on the parts split here.
             if (c == '\\') {
                 i++;
             } else if (c == '@' && realmPart != null) {
@@ -70,11 +77,37 @@
         this.components = (String[])parts.toArray(new String[parts.size()]);
         this.realm = realmPart;
         this.nameType = nameType;
+        this.plainComponents = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            plainComponents[i] = unescape(components[i]);
+        }
+        this.plainRealm = realmPart == null ? null : unescape(realmPart);
     }
 
     private static KrbException malformed(String name) {
         return new KrbException(PropertyResource.getGeneralInstance()
                 .getFormattedString("malformedPrincipal", new Object[] { name }));
+    }
+
+    /**
+     * Resolves the escapes in one part of the string form: each backslash is dropped and the
+     * character after it is kept as it is. A backslash at the very end escapes nothing and is
+     * kept as a literal backslash.
+     */
+    private static String unescape(String part) {
+        if (part.indexOf('\\') < 0) {
+            return part;
+        }
+        StringBuffer sb = new StringBuffer(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' && i + 1 < part.length()) {
+                i++;
+                c = part.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public int getNameType() {
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Names are equal when their components and realms are.
+     * Names are equal when their components and realms are, once escapes are resolved:
+     * "a\x@R" equals "ax@R", while "a\/b" stays a single component and differs from "a/b".
      */
     @Override
     public boolean equals(Object o) {
@@ -121,13 +155,16 @@
         PrincipalName other = (PrincipalName)o;
         // The name type is not compared, so the same text parsed with KRB_NT_PRINCIPAL and with
         // KRB_NT_SRV_HST is equal.
-        return Arrays.equals(components, other.components)
-                && (realm == null ? other.realm == null : realm.equals(other.realm));
+        return Arrays.equals(plainComponents, other.plainComponents)
+                && (plainRealm == null ? other.plainRealm == null
+                        : plainRealm.equals(other.plainRealm));
     }
 
     @Override
     public int hashCode() {
-        // Hashing the rebuilt string agrees with equals, since both ignore the name type.
-        return toString().hashCode();
+        // Hashes the same resolved parts that equals compares, so names that differ only in
+        // redundant escapes hash alike; like equals, it ignores the name type.
+        int h = Arrays.hashCode(plainComponents);
+        return 31 * h + (plainRealm == null ? 0 : plainRealm.hashCode());
     }
 }
